A calendar day can be tested as a monthly return of an anniversary, but not as a yearly one or one every few months, although the next such date can already be found. Let callers ask whether a day is a yearly return, and which return it is for any interval in whole months, so a day can be marked and numbered correctly. Monthly results must stay the same.

The date helpers are uneven. getRepeatYearDate finds the next yearly occurrence by asking getRepeatMonthDate for steps of 12 months, so intervals other than one month are already understood when looking forward. Looking at a given day is different: checkRepeatMonth rejects days before dDate, works out which day of the month the anniversary falls on, and compares that with calCur. It never looks at how many months lie between the two, so it can only answer for a return every single month, and it answers with a plain yes or no.

A caller wanting yearly returns would have to compare month and day by hand, and would easily get 29 February wrong. The present day rule already handles it: the smaller of the anniversary's day and the last day of the current month. I want every interval to share that rule instead of copying it, so the body of checkRepeatMonth moves into getRepeatNumber, which takes nMonths and returns 0 for the anniversary's own day, 1 for the first return, and -1 when the day is no return. checkRepeatMonth and the new checkRepeatYear then only ask whether the number is at least 0, with intervals of 1 and 12. A boolean with an interval would be smaller, but it would leave each caller to redo the month arithmetic to say which anniversary a day is. Searching forward with getRepeatMonthDate does not fit either, since by its comment it counts from today and so cannot speak for past days.

Take dDate as 29 February 2020. For 28 February 2023 the day rule gives 28, so checkRepeatMonth is true today and stays true. The month distance is 36, which makes it the 36th monthly return and the 3rd yearly one. For 29 March 2023 the monthly check is true both before and after, but the distance is 37, which leaves a remainder of 1 when divided by 12, so checkRepeatYear is false. For 28 February 2024 the month has 29 days, the expected day is 29, and both checks say no.

The monthly answer cannot shift: the two conditions are the same as now, and any whole number divided by 1 leaves no remainder. The month distance is never negative at that point, because earlier days have already left with -1. An interval below 1 has no meaning here; zero would fail on the remainder for a matching day, so the comment states that nMonths is 1 or more and I add no silent fallback.

Tests should pin the anniversary's own day as number 0, the day before it as -1, the leap-day cases above, and a 31st landing on 30 April. An interval of 3 should accept the third month and refuse the first two. Comparing checkRepeatMonth with its old answers over a few years of days would guard the existing behaviour. Nothing else has to change, as the existing signatures stay as they are.

@@ -243,6 +243,11 @@
         return getRepeatMonthDate(cal, 12);
     }
 
+    /** Whether calCur is a yearly return of dDate: the same day of the year (28 February for a 29th in common years), not before it. */
+    public static boolean checkRepeatYear(Calendar dDate, Calendar calCur) {
+        return getRepeatNumber(dDate, calCur, 12) >= 0;
+    }
+
     /** The next day, from today on, that is cal's day after a multiple of nMonths months. */
     public static Calendar getRepeatMonthDate(Calendar cal, int nMonths) {
         Calendar today = AppUtils.startOfDay(Calendar.getInstance());
@@ -257,11 +262,25 @@
 
     /** Whether calCur is a monthly return of dDate: the same day of the month (the last day in shorter months), not before it. */
     public static boolean checkRepeatMonth(Calendar dDate, Calendar calCur) {
+        return getRepeatNumber(dDate, calCur, 1) >= 0;
+    }
+
+    /**
+     * Which return of dDate calCur is when dDate repeats every nMonths months (1 or more): 0 on dDate's
+     * own day, 1 on the first return and so on, or -1 if calCur is no return. In months too short for
+     * dDate's day the last day counts.
+     */
+    public static int getRepeatNumber(Calendar dDate, Calendar calCur, int nMonths) {
         if (AppUtils.startOfDay(calCur).before(AppUtils.startOfDay(dDate))) {
-            return false;
+            return -1;
         }
         int day = Math.min(dDate.get(Calendar.DAY_OF_MONTH), calCur.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return calCur.get(Calendar.DAY_OF_MONTH) == day;
+        if (calCur.get(Calendar.DAY_OF_MONTH) != day) {
+            return -1;
+        }
+        int months = (calCur.get(Calendar.YEAR) - dDate.get(Calendar.YEAR)) * 12
+                + calCur.get(Calendar.MONTH) - dDate.get(Calendar.MONTH);
+        return months % nMonths == 0 ? months / nMonths : -1;
     }
 
     /** The D-day label of an anniversary nPassDay days ago, e.g. "D+3". */
